The banner's auto-turn timer ignores the user and the view's lifecycle. If someone is dragging or holding a page, the timer still fires every 3 s and yanks the pager to the next page under their finger. Once the banner leaves its window, the loop is cancelled for good: re-added to a window, it sits on one page until the list is set again. The timer also keeps turning pages while the window is hidden. The banner should pause while touched or hidden, and resume with a full interval after release, when shown again, or when re-attached.

Right now the loop has exactly two switches. setList cancels any pending mTurn and, if the list holds more than one image, posts it again with INTERVAL of 3000 ms. onDetachedFromWindow cancels it. Once mTurn is running it reposts itself after every turn. Nothing else in the class starts or stops it, so the timer has no idea whether anyone is touching the pager, whether the window is showing, or whether the view has come back after a detach.

The touch problem is the one users notice most. Suppose there are three images and the last automatic turn happened 2.5 s ago. The user puts a finger down and starts dragging. Half a second later mTurn fires, calls setCurrentItem((getCurrentItem() + 1) % 3) and posts itself again. The pager is told to scroll to a new page in the middle of the drag, and the drag and the programmatic scroll fight each other. Even if the drag wins, the next turn is already counting down from that moment, not from when the finger lifted. A user who has just swiped to a page can lose it almost at once.

The detach problem follows directly from the lines. onDetachedFromWindow calls removeCallbacks(mTurn), and the only other place that posts mTurn is setList. A banner that is detached and later attached again, for example when it is re-added to a window, comes back with a valid adapter and list but no timer. It stays frozen on its current page until someone calls setList again. The header comment promises a turn every 3 s, and that promise quietly breaks after the first detach.

The hidden-window case is milder but belongs to the same gap. While the activity's window is not visible, the view usually stays attached, so mTurn keeps advancing pages nobody can see. The user then returns to whatever page the timer happened to reach instead of the one they left.

I want all of these decisions in one place rather than spread across setList and the overrides. I'll pull the start and stop logic into two private helpers. The start helper always cancels first, which keeps the existing guarantee that repeated calls never run two loops at once. It then posts mTurn only when there is something to turn and nobody is touching the banner: mList is not null, it holds more than one image, and the touch flag is clear. The stop helper just removes mTurn. setList keeps its order of mList, then the adapter, then the timer, and now calls the start helper. That gives the same result as today for every list a caller passes: more than one image gets a timer 3000 ms out, and one or zero images gets none. The null check in the helper is not a new guard for setList. It exists because the new lifecycle hooks can run before setList has ever been called, when mList is still null.

For touches I'll override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The page views are ImageViews with click listeners, so taps may be consumed by a child. dispatchTouchEvent sees every event for the banner first, whoever handles it in the end. On ACTION_DOWN the override sets a touching flag and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and starts the timer again, which means a full INTERVAL counted from the release. Everything else, including moves and extra pointers, passes through untouched, and the event always goes on to super, so dragging and clicking behave exactly as before. I'll use getActionMasked so a second finger does not look like a fresh down or an up.

The flag matters because the other hooks could otherwise restart the timer mid-gesture. If window visibility or attachment changed while a finger was down, the start helper would post mTurn under the user's finger. With the flag, the start helper declines, and the up or cancel that ends the gesture restarts the loop. A cancel normally arrives when a gesture is interrupted, so the flag should not get stuck.

For the lifecycle, onAttachedToWindow calls super and then the start helper, so a re-attached banner picks its loop up again. onWindowVisibilityChanged calls super, then starts the timer when the visibility is VISIBLE and stops it otherwise. onDetachedFromWindow keeps its position before super and now calls the stop helper, which still just removes mTurn. The framework probably reports a visibility change around attach and detach as well, so some of these calls may overlap. That is harmless, because the start helper always cancels before posting and the stop helper is a plain removal. Overlapping calls can only reset the countdown, never double it.

Another option is to leave the timer running and have mTurn itself check for a touch and skip the turn. That would still wake every 3 s for a hidden view. It also would not give the user a fresh interval after letting go, because the next turn would come whenever the old countdown ran out. Cancelling and reposting is the model the class already uses in setList and onDetachedFromWindow, and it keeps mTurn itself as simple as it is now. The only change inside mTurn is its comment, which should name the stop helper as what breaks the loop.

Two examples with three images. First, a user presses 2.5 s after a turn and lifts 2 s later. Today mTurn fires 0.5 s into the press and moves the page under the finger, with the next turn another 3 s after that. With the change, ACTION_DOWN cancels the pending turn, nothing fires during the press, and the next turn comes 3000 ms after the lift. Second, the banner is detached and then attached again. Today it never turns again without a new setList. With the change, onAttachedToWindow posts mTurn and the page advances 3000 ms after re-attach. A single-image list still never gets a timer in either example, because the start helper keeps the size check.

The public surface stays as it is. setList and setOnBannerItemClickListener keep their signatures and effects, the dot drawing and the adapter stay as they are, and the only new import is MotionEvent. The start and stop helpers stay private, since the view now manages its own pausing. The header comment needs a sentence on when the timer pauses and resumes, and the comment that used to sit in setList moves with the cancel-then-post logic into the start helper.

A test on the banner the main activity inflates should pin down the behaviour with the main looper paused. After setList with three URLs, advancing time by 3000 ms moves the page to 1. After dispatching an ACTION_DOWN, advancing well past 3000 ms leaves the page where it was. After an ACTION_UP, the next advance of 3000 ms turns it. A second case should detach and re-attach the view and check that the page advances again. A third should confirm that a one-item list never turns after a down and an up.

@@ -2,7 +2,9 @@
  * A self-posting Runnable advances the pager and wraps back to the first page, while dispatchDraw
  * paints one dot per image over the pages. setList installs a fresh adapter over the given list
  * and restarts the timer. The adapter reads mList directly, so the list should not change size
- * later without another setList.
+ * later without another setList. The timer holds off while a finger is on the banner or its window
+ * is hidden, and starts a full interval again on release, when the window is shown, or when the
+ * view is attached to a window again.
  */
 package com.quavidex.alicsmart.weidge;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mList;
     private OnBannerItemClickListener mListener;
+    // Set between a finger going down and its release or cancel; no turn is posted meanwhile.
+    private boolean mTouching;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -36,7 +41,7 @@
             // The modulo wraps back to the first page: with three images, page 2 moves to (2 + 1)
             // % 3 = 0.
             setCurrentItem((getCurrentItem() + 1) % mList.size());
-            // Posting itself again keeps the loop going until removeCallbacks stops it.
+            // Posting itself again keeps the loop going until stopTurning removes it.
             postDelayed(this, INTERVAL);
         }
     };
@@ -48,24 +53,72 @@
     public void setList(List<String> list) {
         mList = list;
         setAdapter(new BannerAdapter());
-        // Any pending turn is cancelled first, so repeated setList calls never run two loops at
-        // once; a single image gets no timer.
-        removeCallbacks(mTurn);
-        if (list.size() > 1) {
-            postDelayed(mTurn, INTERVAL);
-        }
+        startTurning();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
     }
 
+    private void startTurning() {
+        // Any pending turn is cancelled first, so repeated calls never run two loops at once; no
+        // list yet, a single image or a finger on the banner gets no timer.
+        removeCallbacks(mTurn);
+        if (!mTouching && mList != null && mList.size() > 1) {
+            postDelayed(mTurn, INTERVAL);
+        }
+    }
+
+    private void stopTurning() {
+        removeCallbacks(mTurn);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that comes back to a window picks its loop up again instead of staying on one
+        // page until the next setList.
+        startTurning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the posted Runnable does not keep running for a view that has left the
         // window.
-        removeCallbacks(mTurn);
+        stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the pages while the window is hidden, so the loop waits until it is shown
+        // again rather than turning pages in the background.
+        if (visibility == VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The timer holds off while a finger is down so an automatic turn never fights a drag or
+        // a press, and a full interval starts again only once the finger is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
